The page's verse list always contains a header entry in front of every verse numbered 1. That suits a screen that draws sura titles. Code that wants only the verses of a page, for example to count them or step through them in order, has to recognise the header entries and filter them out itself.

Let a caller ask for the page's verses without header entries. This must work the same way whether or not tafseer exists for the page. Callers that do not ask for it must keep getting exactly the list they get today.

getVersesForPage takes a context and a page number, and it mixes two kinds of entry in one List<Verse>. Whenever a verse has v.verse == 1, the function first adds an artificial Verse that carries only v.sura, the page number, three zeros, empty texts, an empty word list and a 1 that the comment marks as the header type. It then adds the real verse with type 3. Nothing in the signature lets a caller decline the artificial entries, so size and index in the result do not correspond to verses on any page where a sura begins.

A caller could filter on the type, but that moves the meaning of the bare numbers 1 and 3 into other files, and it builds objects only to discard them. The function already knows at the moment of insertion whether an entry is a header, so the choice belongs here. I add a third parameter, includeHeaders, with a default of true. Existing Kotlin calls that pass a context and a page number still compile and still get headers. A second public function for verses only would also work, but it would have to repeat the choice between the tafseer and non-tafseer paths, which is more to keep in step than one Boolean.

The header code exists twice, once after the tafseer matching loop and once in the branch without tafseer, and the two copies are identical. Adding the condition to each copy would be the smallest step, but it leaves two places where the option could later drift apart, and a caller would then see headers on some pages and not on others depending on whether tafseer exists. I therefore move the shared steps into one private extension on MutableList<Verse>, addVerse, and call it from both branches. It adds the optional header, sets type and page on the verse, and adds the verse, in the same order as now.

Take a page whose verses are 5, 6 and 7 of one sura followed by 1 and 2 of the next. The present lines return six entries: three verses, a header with the second sura's number, then two verses. With includeHeaders left at its default, the new lines return the same six entries in the same order. With includeHeaders = false, they return five entries, all of type 3, and the verse numbered 1 is the fourth entry instead of the fifth. For a page holding only verses 3, 4 and 5 the condition v.verse == 1 never holds, so the result is three entries with either setting.

The option must affect only the header. The verse numbered 1 itself still has to be listed, which is why only the header block sits under the condition, while the type, the page number and the final add stay outside it. The tafseer text is assigned before addVerse is called, so leaving headers out does not change which verses get a translation and notes. When page is null, the forEach is skipped and the list stays empty, whichever setting is used.

The comment at the top of the file describes the header insertion, so it should also say that the headers are optional. The comment in the second branch, that the same list is built as above, remains true because both branches pass includeHeaders to the same helper.

A test should pin down both settings on a page where a sura begins. By default there is one header directly before the verse numbered 1, with that verse's sura and the requested page number. With headers off, every entry has type 3 and the verses keep their order. Both checks should run once with tafseer and once without, since those are separate paths into addVerse. The pages come through PageReader and a Context, so such a test probably needs either a fake for PageReader or a device test with real page files.

@@ -3,7 +3,8 @@
  * numbered 1 and giving every verse type 3 and the page number. When decrypted tafseer JSON exists
  * for the page, each verse is first matched by sura and aya against that array and given its
  * translation and notes; otherwise verses are listed without tafseer. A page that fails to load
- * yields an empty list.
+ * yields an empty list. The header entries are optional: a caller that needs only the verses can
+ * leave them out.
  */
 package com.jaltevik.athaan.ui.quran.utils
 
@@ -16,7 +17,26 @@
 
 import org.json.JSONArray
 
-suspend fun getVersesForPage(context: Context, pageNumber: Int): List<Verse> {
+// Adds the verse as a display entry, preceded by a header entry if it starts a sura and headers
+// are wanted.
+private fun MutableList<Verse>.addVerse(v: Verse, pageNumber: Int, includeHeaders: Boolean) {
+    if (includeHeaders && v.verse == 1) {
+        // Add a header if it's the first verse
+        val header = Verse(0, 0, 0, v.sura, "", "", "", ArrayList<Word>(), 1, "") // Header type
+        header.page = pageNumber
+        this.add(header)
+    }
+    v.type = 3
+    v.page = pageNumber
+    this.add(v)
+}
+
+// With includeHeaders set to false, the list holds only the verses of the page.
+suspend fun getVersesForPage(
+    context: Context,
+    pageNumber: Int,
+    includeHeaders: Boolean = true
+): List<Verse> {
     val tafseer = PageReader.loadDecryptedJsonFromFile(context, pageNumber.toString())
     if (tafseer != null) {
         val tafseerArray = JSONArray(tafseer)
@@ -33,15 +53,7 @@
                         break
                     }
                 }
-                if (v.verse == 1) {
-                    // Add a header if it's the first verse
-                    val header = Verse(0, 0, 0, v.sura, "", "", "", ArrayList<Word>(), 1, "") // Header type
-                    header.page = pageNumber
-                    this.add(header)
-                }
-                v.type = 3
-                v.page = pageNumber
-                this.add(v)
+                this.addVerse(v, pageNumber, includeHeaders)
             }
         }
     } else {
@@ -49,15 +61,7 @@
         val page = PageReader.loadPage(context, pageNumber.toString())
         return mutableListOf<Verse>().apply {
             page?.verses?.forEach { v ->
-                if (v.verse == 1) {
-                    // Add a header if it's the first verse
-                    val header = Verse(0, 0, 0, v.sura, "", "", "", ArrayList<Word>(), 1, "") // Header type
-                    header.page = pageNumber
-                    this.add(header)
-                }
-                v.type = 3
-                v.page = pageNumber
-                this.add(v)
+                this.addVerse(v, pageNumber, includeHeaders)
             }
         }
 
